A store row in the search results shows every member service badge and every industry the store has. A store with many of either fills its row with a long run of badges or a long industry line, and the screen using the adapter cannot hold that back.

Let a screen optionally cap how many badges and how many industries each row shows, separately for the two. When entries are left out, the row should say how many. Screens that ask for no cap must keep exactly the rows they have today.

The binding code treats both lists the same way: whatever the bean carries goes on screen. For badges it walks markList from start to end and calls addBadge for each entry. For industries it runs from zero up to industries.size() and joins all of them into one string. Nothing in either loop can stop early, and the class declares no setter for a limit, while its constructor takes just a context. A screen with little room therefore has no way to ask for a shorter row.

This matters because the two lists depend on the store, not on the layout. A store with one service and one industry gets a tidy row, while one with eight services gets eight images side by side. I can't tell from this code what the container does with the overflow, and that probably depends on the row layout, but running out of width is a plausible result. The last entries would then be lost without any sign that they exist.

I want the limit to be something the owner of the adapter sets, because the right number depends on the screen. A fixed constant inside the class would be shorter, but it would change the rows for everyone. SearchResultAllHelper builds the adapter with just an activity, and that line has to keep compiling and keep producing full rows. So the constructor stays as it is, and two setters carry the choice, one for badges and one for industries. They are separate because an image and a word take very different amounts of room.

The default for both limits is Integer.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, so both loops cover the same entries in the same order as now and no special branch for the uncapped case is needed. A setter given zero or a negative number goes back to that default. I prefer that to a cap of zero, which would reduce the row to a bare count, and it gives callers a simple way to lift a cap again.

Cutting the list silently would be worse than showing too much, since a user would take the shortened row for the whole truth. Each capped part therefore ends with a plus sign and the number of entries left out. For the badges this is a small text view placed in the same container after the last image. For the industries it is text appended after the joined names.

Take a store with five member services. Today the loop calls addBadge five times and the row gets five images. With a badge cap of three, the smaller of five and three is three, so three images are added and then a text reading "+2". With a cap of five or more, the shown number equals the list size, nothing is hidden, and no count appears. The count shows up only when at least one entry is really missing.

For industries, take A, B and C. The present loop builds "A,B,C", and that is passed to setIndustryText. With a cap of two the loop stops after B, the joined string is "A,B", and one entry is hidden, so " +1" follows it on the line. I append the count after setIndustryText has returned instead of folding it into the string. The header says the joined text is the colored part, and the count is not an industry, so it should not look like one. This also means the count still appears if the one shown entry happens to be an empty string.

Rows are bound again and again, so leftovers from an earlier binding need thought. The badge count goes into markLayout, which convert empties before adding badges, so an old count leaves together with the old images. The industry view is reset at the start of setIndustryText, which convert calls before the count is appended, so counts cannot pile up there either. A null or empty list gives no loop and no count in both cases, as the existing emptiness checks still surround the code.

The badge count has to sit well beside the images. I give it a height of 16 dp, center it vertically and drop the extra font padding. Its text size is set in dp and not in sp, because the height is fixed and a large system font setting could otherwise clip the digits. It uses the blue_lv_bg color, which the module already has, so no new resource is needed. The two new imports, Gravity and TypedValue, are there only for this view.

The setters only store the number. They don't ask the list to redraw, so a cap applies to rows bound after the call, and their comment says so. The natural moment to set it is right after construction, before any data arrives. The class comment also has to change, since it says one image is appended for each member service, which stops being true once a cap is set. The comment on the join needs the same small correction.

Tests should pin down the boundary first: a list one shorter than the cap, one equal to it and one longer, checking the number of children in the container and the text of the last one. The industry line deserves the same three cases, plus a check that the count lies outside the colored span. One test should bind without any cap and expect all entries and no count. Another should bind a long store and then a short one into the same row and expect no count left behind. A last one should set a cap, then pass zero, and expect the full row again.

@@ -2,9 +2,10 @@
  * Binds store search results into search_all_mall_item rows: a store picture or default image, the
  * store name, a row of badge images and an industry line. convert first points the shared
  * markLayout field at the row's badge container and empties it. addBadge then appends one image
- * for each member service into that container, so addBadge works only after convert has set the
- * field. Industries are joined with commas and shown after a fixed label, with the joined text
- * colored.
+ * for each member service shown into that container, so addBadge works only after convert has set
+ * the field. Industries are joined with commas and shown after a fixed label, with the joined text
+ * colored. The number of badges and industries per row can be capped; a "+N" count then stands for
+ * the entries left out. Without a cap every entry is shown.
  */
 package com.braderex.app.search.adapter;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,28 @@
      * Badge container of the row currently being bound; reassigned on every convert call.
      */
     private LinearLayout markLayout;
+    /**
+     * Most badges and most industries shown in one row; by default there is no limit.
+     */
+    private int maxBadges = Integer.MAX_VALUE;
+    private int maxIndustries = Integer.MAX_VALUE;
+
     public SearchAllMallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the badges shown in each row bound after this call. Zero or less removes the cap.
+     */
+    public void setMaxBadges(int max) {
+        maxBadges = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Caps the industries shown in each row bound after this call. Zero or less removes the cap.
+     */
+    public void setMaxIndustries(int max) {
+        maxIndustries = max > 0 ? max : Integer.MAX_VALUE;
     }
 
     @Override
@@ -62,17 +85,24 @@
         List<SearchMallBean.MemberServiceJsonBean> markList = bean.getMemberServiceJson();
         // A null or empty service list leaves the container empty.
         if (!EmptyUtils.isEmpty(markList)) {
-            for (SearchMallBean.MemberServiceJsonBean markBean : markList) {
-                addBadge(markBean.getAppBadge());
+            int shownBadges = Math.min(markList.size(), maxBadges);
+            for (int i = 0; i < shownBadges; i++) {
+                addBadge(markList.get(i).getAppBadge());
+            }
+            if (shownBadges < markList.size()) {
+                addHiddenBadgeCount(markList.size() - shownBadges);
             }
         }
 
         List industries = bean.getIndustry();
         String industry = "";
+        int hiddenIndustries = 0;
         if (!EmptyUtils.isEmpty(industries)) {
-            // Joins the entries with commas and no spaces: [A, B, C] becomes "A,B,C". Each entry
-            // is cast to String, so the list must hold only strings.
-            for (int i = 0; i < industries.size(); i++) {
+            int shownIndustries = Math.min(industries.size(), maxIndustries);
+            hiddenIndustries = industries.size() - shownIndustries;
+            // Joins the shown entries with commas and no spaces: [A, B, C] becomes "A,B,C". Each
+            // entry is cast to String, so the list must hold only strings.
+            for (int i = 0; i < shownIndustries; i++) {
                 if (i == 0) {
                     industry = (String) industries.get(i);
                 } else {
@@ -80,7 +110,12 @@
                 }
             }
         }
-        setIndustryText(industry, (TextView) viewHolder.findView(R.id.tv_search_all_shop_item_industry));
+        TextView industryView = (TextView) viewHolder.findView(R.id.tv_search_all_shop_item_industry);
+        setIndustryText(industry, industryView);
+        // Appended after the colored text, so the count keeps the plain color of the view.
+        if (hiddenIndustries > 0) {
+            industryView.append(" +" + hiddenIndustries);
+        }
     }
 
     private void addBadge(String icon) {
@@ -93,6 +128,20 @@
         iv.setLayoutParams(params);
         ImageLoader.loadImage2(icon, iv);
         markLayout.addView(iv);
+    }
+
+    private void addHiddenBadgeCount(int hidden) {
+        // The text size is in dp, not sp, so that a large system font still fits the 16 dp height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(16.0F));
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setIncludeFontPadding(false);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.blue_lv_bg));
+        tv.setText("+" + hidden);
+        markLayout.addView(tv);
     }
 
     private void setIndustryText(String industry, TextView textView) {
